The account tests mostly follow the happy path. A rejected login (wrong password or no network) is only checked for its toast. Nobody checks that it leaves no session or token behind, or that the same screen can still log in afterwards. An empty password is never tried. A cancelled file pick and a failed upload are not checked for leftovers. The biography test can click row -1 without noticing. Password change never checks the cancel button or that a later splash asks for login again. These cases should be covered because they guard what a lecturer sees after a mistake.

The test class drives real activities and then looks at both the screen and the backEnd rows and files. Its login coverage has a clear shape. It shows that an empty form puts "Email Tidak Boleh Kosong !" on the email field and that a wrong password gives "Username atau Password Salah !" as a toast. For the offline case it shows that a click produces two toasts and starts nothing. What it never asks is what those failed attempts leave behind. A login that wrote dosenID into the "Session" preferences before the password check, or that registered a token anyway, would pass every current assertion. That is the main gap, and the remaining additions fill smaller gaps of the same kind around the failure and cancel paths.

For the leftover checks I want one small helper, so that each failure case states the same thing the same way. The helper asserts that the "Session" preferences hold no dosenID and that backEnd.table("token") is empty. This mirrors the success test, which expects "D1" in dosenID and exactly one token row. "Not signed in" is the exact negation of what loginStoresSessionRegistersTokenAndRemembers pins down. Robolectric resets shared preferences between tests, and the backEnd from PortalTest is probably fresh per test, so both reads start from a known empty state.

In loginChecksFieldsAndPassword I add an intermediate step. The email is filled, the password is left empty, and the button is clicked. Today the test jumps straight from both fields empty to both fields filled, so the empty-password branch is never exercised. I don't know the exact wording of that error, so I only require that the password field carries some error. No screen may start and no toast may appear. The no-toast check also protects the following step: the existing code waits for the latest toast to be non-null. If the empty-password click had toasted, that wait would return early, on the wrong message. After the wrong-password toast I also assert that no activity was started and that the helper holds.

Here is the wrong-password case as an example. Input is "budi" with "salah". The present lines check only the toast text and that login.isFinishing() is false. The new lines check the same plus three more things: getNextStartedActivity is null, dosenID reads "", and the token table has size 0. For the offline case the input is "budi" with "rahasia" and no active network. The present lines check two toasts and no started activity. The new lines also require the helper to hold before the network info is restored. That last part matters because the same test later succeeds with the same credentials. A session written during the offline click would make that later success meaningless.

A separate test covers recovery after a wrong password on the same screen. It logs in with "salah" and waits for the exact rejection toast. Then it waits for the button to be enabled again, in case the screen disables it while a request is in flight. It then switches the password to "rahasia", clicks, and expects MainActivity with dosenID "D1". I considered folding this into loginChecksFieldsAndPassword. That method reassigns its local login, however, so it cannot be captured in the waitFor lambdas. A fresh test with effectively final locals is cleaner, and its name states the behaviour.

In biografiUploadsAChosenFile the loop leaves row at -1 when no entry is named cv.txt, and the test then calls performItemClick(-1). The failure that follows would be confusing and far from the cause. An assertion with a message, saying that row is at least 0, turns that into a direct statement that the chooser did not list the file. This sharpens the test and loosens nothing.

failedUploadClosesItsDialog only checks that the progress dialog is gone once "Error uploading file" shows. I add that backEnd.files has no "none.txt" and that the berkas table is empty. A failed transfer should not leave a record claiming a document exists for D1. This is the counterpart of the successful test, which reads berkas row 0 and its dosenID.

The cancel path of the file chooser has no test at all. The new test opens the chooser from the upload button, the same way the existing tests do. It then delivers RESULT_CANCELED with a null data intent, which is what Android hands back when the user leaves without choosing. I deliberately do not build FileChooser and press back. FileChooser may well override back to move to the parent folder, so the hand-made result is the more reliable stand-in. This matches how the failed-upload test already fakes the chooser's answer.

That cancel test has to prove that something did not happen, and app work runs off the test thread. So it sleeps one second and drains the main looper before asserting. The first test in the class already uses a real sleep, which makes this an accepted pattern here. Then it requires backEnd.files to be empty and berkas to be empty. It also requires that the latest toast, if there is one, is neither a "File upload complete" message nor "Error uploading file". A plain assertNull on the toast would be too strict: MainActivity might toast something unrelated while loading the profile.

For password change I pull opening the screen into a helper. The helper signs in, builds MainActivity, clicks the change_password menu item, asserts that the started intent targets ActivityChangePassword, and builds that activity from it. Two tests now need this sequence. The intent check is new and cheap: today a menu item that started the wrong activity would only show up later as an odd failure inside buildActivity. The existing test keeps every assertion it had and gets its screen from the helper.

At the end of the existing password test I add a fresh splash. It must route to ActivityLogin. The test already shows that dosenID becomes "", and the first test shows that a stored session routes the splash to MainActivity. The user-visible meaning of "logs out" is that the next app start asks for credentials again. The splash probably decides on dosenID, but this still has to be checked against Session. If it keys on a separate remember flag instead, the assertion will expose that logout leaves the user remembered, which is still a real finding.

The new cancel test for password change fills in the confirm dialog correctly, then clicks its negative button. It idles the looper and asserts that the dialog is no longer showing and that no activity started. The stored password for "budi" must still be BackEnd.md5("rahasia"), and dosenID must still be "D1". Before that, the test types a wrong old password after a right one, "rahasia" and then "rahasia1". It checks that the new-password field is disabled again. The existing test only covers the wrong-to-right direction, and a watcher that enables the field but never disables it again would slip through.

Edge cases I am relying on: backEnd.table returns an empty array for a table nobody has written to, as the success test's wait for size 1 implies. backEnd.files is a map, since it already supports containsKey and get. signIn probably seeds "budi" with the md5 of "rahasia", because the existing test types "rahasia" as the old password and expects it to match. The only import needed is assertNotNull. The looper and ShadowDialog stay fully qualified, as the file already writes them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,15 @@
         return login;
     }
 
+    /**
+     * A rejected login must leave no trace: no lecturer id in the "Session" preferences and no row
+     * in the token table, the two things a successful login writes.
+     */
+    private void assertNotSignedIn() {
+        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("Session", 0).getString("dosenID", ""));
+        assertEquals(0, backEnd.table("token").size());
+    }
+
     @Test
     public void loginChecksFieldsAndPassword() throws Exception {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).create().get();
@@ -94,13 +104,40 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Email Tidak Boleh Kosong !", user.getError().toString());
 
+        // With the email filled in and the password still empty, the error moves to the password
+        // field; no screen starts and no toast is shown.
         user.setText("budi");
+        login.findViewById(R.id.btn_login).performClick();
+        assertNotNull(pass.getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+
         pass.setText("salah");
         login.findViewById(R.id.btn_login).performClick();
         // A wrong password is answered with a toast, and the login screen stays open.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Username atau Password Salah !", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void loginSucceedsAfterAWrongPassword() throws Exception {
+        ActivityLogin login = loginScreen();
+        EditText user = login.findViewById(R.id.email), pass = login.findViewById(R.id.password);
+        FancyButton button = login.findViewById(R.id.btn_login);
+        user.setText("budi");
+        pass.setText("salah");
+        button.performClick();
+        waitFor(() -> "Username atau Password Salah !".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The rejected attempt must not block a second one from the same screen.
+        waitFor(button::isEnabled);
+        pass.setText("rahasia");
+        button.performClick();
+        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertEquals("D1", RuntimeEnvironment.getApplication().getSharedPreferences("Session", 0).getString("dosenID", ""));
     }
 
     @Test
@@ -118,6 +155,8 @@
         // is restored, the same click reaches MainActivity.
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The offline attempt stores nothing, so the later success is not riding on a leftover.
+        assertNotSignedIn();
 
         shadowOf(cm).setActiveNetworkInfo(online);
         login.findViewById(R.id.btn_login).performClick();
@@ -194,6 +233,7 @@
                 row = i;
             }
         }
+        assertTrue("cv.txt is listed by the chooser", row >= 0);
         shadowOf(list).performItemClick(row);
         Intent result = shadowOf(chooser).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
@@ -228,15 +268,44 @@
         android.app.Dialog uploading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         waitFor(() -> "Error uploading file".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(uploading.isShowing());
-    }
-
-    @Test
-    public void changePasswordChecksOldAndConfirmationThenLogsOut() throws Exception {
+        // A failed transfer leaves neither stored bytes nor a berkas row behind.
+        assertFalse(backEnd.files.containsKey("none.txt"));
+        assertEquals(0, backEnd.table("berkas").size());
+    }
+
+    @Test
+    public void cancelledChooserUploadsNothing() throws Exception {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.upload).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Leaving the chooser without picking a row answers RESULT_CANCELED with no data. After
+        // giving any background work time to run, nothing may be stored and no upload toast shown.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Thread.sleep(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(backEnd.files.isEmpty());
+        assertEquals(0, backEnd.table("berkas").size());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && (toast.startsWith("File upload complete") || toast.equals("Error uploading file")));
+    }
+
+    /**
+     * Signs in, opens the change-password screen from MainActivity's menu, checks that the menu
+     * really targets it, and builds it from that intent.
+     */
+    private ActivityChangePassword changePasswordScreen() throws Exception {
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.change_password);
         Intent open = shadowOf(main).getNextStartedActivity();
-        ActivityChangePassword screen = Robolectric.buildActivity(ActivityChangePassword.class, open).setup().get();
+        assertEquals(ActivityChangePassword.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityChangePassword.class, open).setup().get();
+    }
+
+    @Test
+    public void changePasswordChecksOldAndConfirmationThenLogsOut() throws Exception {
+        ActivityChangePassword screen = changePasswordScreen();
         EditText old = screen.findViewById(R.id.pass_old), neu = screen.findViewById(R.id.pass_new),
                 confirm = screen.findViewById(R.id.konfirmasi_pass);
 
@@ -262,5 +331,38 @@
         assertEquals(ActivityLogin.class.getName(), waitForStart(screen).getComponent().getClassName());
         assertEquals(BackEnd.md5("baru123"), backEnd.find("dosen", "username", "budi").get("password").getAsString());
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("Session", 0).getString("dosenID", ""));
+
+        // With the lecturer id cleared, a fresh splash goes back to the login screen.
+        Session after = Robolectric.buildActivity(Session.class).setup().get();
+        assertEquals(ActivityLogin.class.getName(), waitForStart(after).getComponent().getClassName());
+    }
+
+    @Test
+    public void changePasswordCancelKeepsTheOldPassword() throws Exception {
+        ActivityChangePassword screen = changePasswordScreen();
+        EditText old = screen.findViewById(R.id.pass_old), neu = screen.findViewById(R.id.pass_new),
+                confirm = screen.findViewById(R.id.konfirmasi_pass);
+
+        // The new-password field follows the old password both ways: a right value enables it and
+        // a wrong one typed afterwards disables it again.
+        old.setText("rahasia");
+        assertTrue(neu.isEnabled());
+        old.setText("rahasia1");
+        assertFalse(neu.isEnabled());
+        old.setText("rahasia");
+        neu.setText("baru123");
+        confirm.setText("baru123");
+
+        // Declining the confirm dialog closes it and changes nothing: the stored password, the
+        // session and the open screen all stay as they were.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.add));
+        android.support.v7.app.AlertDialog ask =
+                (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(BackEnd.md5("rahasia"), backEnd.find("dosen", "username", "budi").get("password").getAsString());
+        assertEquals("D1", RuntimeEnvironment.getApplication().getSharedPreferences("Session", 0).getString("dosenID", ""));
     }
 }
